The search response class writes out twelve setters by hand. Each one only assigns its field and returns the instance, which is exactly what Lombok already produces for this class's chained accessors. Every new response field needs another copy of the same boilerplate, and a hand-written setter can drift from its field unnoticed. The class should let Lombok provide the setters. Chaining, parameter types and behaviour must stay as they are.

The class already leans on Lombok for its getters, equals, hashCode and toString, and it declares @Accessors(chain = true). Yet below the fields sit twelve hand-written setters, from setContext to setErrorCode. Every one has the same shape: it assigns the argument to the field of the same name and returns this, typed as ClsLogSearchResult. The chain setting is declared but does nothing for setters, because nothing asks Lombok to generate any. So the class carries the configuration and the code it was meant to replace, side by side.

The simplest fix is a class-level @Setter with its import. With @Accessors(chain = true) already in place, Lombok then generates, for every instance field, a public method of the same name and parameter type that stores the value and returns this. Lombok skips static fields, so serialVersionUID gets no setter. I could instead put @Setter on each field, or keep a few hand-written setters for fields that seem special. The only setter with anything to say is setResults, and all it carries is a comment about aliasing. Its code is as trivial as the rest, so keeping it would only leave a lone exception. I would rather move that remark into the class header, which already describes how the setters behave.

The header comment needs mending in any case. It says each hand-written setter stores its argument without checking or copying it. After the change no setter is hand-written, so I reword it: Lombok generates the setters, they store their argument without a copy and return the same instance, and a list passed to setResults is kept by reference, so later changes show through getResults, equals and hashCode. Callers should see no difference. The service implementation builds its result as new ClsLogSearchResult() followed by chained set calls. Those calls still resolve to methods with the same names, the same parameter types (boxed Boolean and Float, Object for the loosely typed fields) and the same ClsLogSearchResult return type. Serialization does not depend on methods, so the stored form and serialVersionUID are unaffected.

For example, new ClsLogSearchResult().setRequestId("r1").setErrorCode(null) returns one instance today, with getRequestId giving "r1" and getErrorCode giving null. With generated setters it gives exactly the same. Likewise, after setResults(list) and then list.add(info), getResults().size() reflects the added element both before and after the change, because neither version copies.

A test should pin down the parts of the contract callers depend on. Each setter must return the very instance it was called on. Setting samplingRate to null must leave it null rather than zero. The results list must be held by reference. Two instances filled through the same chained calls must still compare equal.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of a log search response: a cursor, end-of-list and analysis flags, the matching
  * entries as ClsLogSearchResultInfo items, loosely typed analysis data, a sampling rate, topics, a
- * request ID and an error code. Lombok generates the getters, equals and hashCode over all
- * instance fields, and toString. Each hand-written setter stores its argument without checking or
- * copying it and returns the same instance, so calls can be chained.
+ * request ID and an error code. Lombok generates the getters, the setters, equals and hashCode
+ * over all instance fields, and toString. Each generated setter stores its argument without
+ * checking or copying it and returns the same instance, so calls can be chained. A list passed to
+ * setResults is therefore kept by reference, so later changes to it show through getResults,
+ * equals and hashCode.
  */
 package com.belvalix.circle.component.tencent.cls.response;
 
@@ -11,10 +13,12 @@
 import java.util.List;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
 @Getter
+@Setter
 @Accessors(chain = true)
 @EqualsAndHashCode
 @ToString
@@ -68,68 +72,4 @@
     private String requestId;
 
     private String errorCode;
-
-    public ClsLogSearchResult setContext(String context) {
-        this.context = context;
-        return this;
-    }
-
-    public ClsLogSearchResult setListOver(Boolean listOver) {
-        this.listOver = listOver;
-        return this;
-    }
-
-    public ClsLogSearchResult setAnalysis(Boolean analysis) {
-        this.analysis = analysis;
-        return this;
-    }
-
-    /**
-     * The caller's list is kept by reference, so later changes to it show through getResults,
-     * equals and hashCode.
-     */
-    public ClsLogSearchResult setResults(List<ClsLogSearchResultInfo> results) {
-        this.results = results;
-        return this;
-    }
-
-    public ClsLogSearchResult setColNames(Object colNames) {
-        this.colNames = colNames;
-        return this;
-    }
-
-    public ClsLogSearchResult setAnalysisResults(Object analysisResults) {
-        this.analysisResults = analysisResults;
-        return this;
-    }
-
-    public ClsLogSearchResult setAnalysisRecords(Object analysisRecords) {
-        this.analysisRecords = analysisRecords;
-        return this;
-    }
-
-    public ClsLogSearchResult setColumns(Object columns) {
-        this.columns = columns;
-        return this;
-    }
-
-    public ClsLogSearchResult setSamplingRate(Float samplingRate) {
-        this.samplingRate = samplingRate;
-        return this;
-    }
-
-    public ClsLogSearchResult setTopics(Object topics) {
-        this.topics = topics;
-        return this;
-    }
-
-    public ClsLogSearchResult setRequestId(String requestId) {
-        this.requestId = requestId;
-        return this;
-    }
-
-    public ClsLogSearchResult setErrorCode(String errorCode) {
-        this.errorCode = errorCode;
-        return this;
-    }
 }
